When a load's chain ends in an error, the error is only logged. The piece goes on claiming to be loading, or about to load, until the three-minute stuck-flag check steps in, so users see a load that is already dead and no retry can start. Such a piece should go into its failed state straight away, unless the chain has already settled it. A cancelled load has a related gap: its flags are reset, but observers of the piece get no property-change notification for them. They should be told, with failed still left alone.

The load method subscribes to chainLoad with a dispose hook and an error consumer. The hook, onLoadingPossiblyCancelled, resets the flags, but the error consumer does nothing beyond DrareriaLog.logE. An RxJava stream that ends in onError is not disposed by its subscriber, so doOnDispose does not run for it either. If the chain has set loading, or someone has promised the load through willLoad, nothing on this path releases the flag.

The only rescue is checkDeadLock, whose comment puts the threshold at 180000 ms, and it acts only when something calls it. It matters in practice because the usage view model attaches its work with doOnNext on chainLoad and calls afterFetch and onFetchFailed itself. An error skips doOnNext, so a chain built that way probably reaches the error consumer with loading still set. Any subclass that reports failure only from an onNext callback has the same hole.

The outcome I want already exists in checkDeadLock: a stuck loading flag goes to onFetchFailed, and a stuck willLoad goes through beforeFetch first so that onFetchFailed does not complain about a load that was never running. An error from the chain is the same situation learned earlier, so I put that sequence into one private method, failPendingLoad, and use it from both deadlock branches and from the error consumer. I considered onChainLoadFailed for the case where only willLoad is set, but its comment says it leaves failed alone. The piece would then stop looking busy without ever showing that something went wrong, while the timeout today ends the same case as failed.

The new method has to be harmless when the chain has settled its own state. A subclass may call onFetchFailed and then let the error through, or call afterFetch and have a later step throw. In both cases neither flag is set any more, so failPendingLoad returns at once: no second failure, no "Wasn't loading" report, and a successful result is not turned into a failed one. The error is still logged first, exactly as now. The method is synchronized, so the check and the transition happen under one lock.

Take a piece with loading true, willLoad false and failed false whose chain throws an IOException. Under the present lines the exception is logged and the flags stay as they are, so the piece looks busy until the timeout check runs. Under the new lines it is logged, onFetchFailed runs, and the piece ends with loading false and failed true. With willLoad true and loading false, beforeFetch runs first and the end state is the same, with willLoad false as well.

Cancellation has the quieter version of the problem. With loading true and willLoad false, onLoadingPossiblyCancelled sets both to false and stale to true, but an observer of the piece's own property ids is never told. I add notifyPropertyChanged for 308 and 137, the ids the class already fires for willLoad and loading. I leave failed as it is, since a cancelled load has not gone wrong, and so I do not fire the id for it.

One corner of the deadlock path shifts slightly. If willLoad and loading are both set when the timeout fires, the present code calls beforeFetch on a piece that is already loading, which should log a complaint about the order of calls. The shared method goes directly to onFetchFailed there, so that extra report disappears and the result is still failed. A chain that completes normally without settling anything I leave to the timeout, because a subclass may finish its fetch after the stream completes. It still has to be checked whether registerLoader disposes the previous load; if two can overlap, an error in the older one would fail the newer, much as a cancellation already resets it.

Tests should pin an erroring chain with loading set, one with only willLoad set, and one that errors after afterFetch, where loaded stays true and failed stays false. A cancellation test should register a property-change callback and expect 308 and 137, with failed unchanged. Callers will notice that a retry becomes possible right after an error, so one that polls may retry sooner than it does today.

@@ -43,8 +43,23 @@
 	public boolean stale = false;
 
 	/**
-	 * The threshold is 1000*60*3 = 180000 ms. A stuck willLoad goes through beforeFetch first, so
-	 * onFetchFailed finds loading set and its check stays silent.
+	 * Ends whatever load is still pending as a failed one. A load that was only promised goes
+	 * through beforeFetch first, so onFetchFailed finds loading set and its check stays silent.
+	 * Does nothing if the flags are already released, for instance because the chain called
+	 * afterFetch or onFetchFailed itself.
+	 */
+	private synchronized void failPendingLoad() {
+		if(!isOrWillLoad()) {
+			return;
+		}
+		if(!loading.get()) {
+			beforeFetch();
+		}
+		onFetchFailed();
+	}
+
+	/**
+	 * The threshold is 1000*60*3 = 180000 ms, for a promised load as well as for a running one.
 	 */
 	private void checkDeadLock() {
 		if(willLoad.get()) {
@@ -56,8 +71,7 @@
 				} else {
 					DrareriaLog.logE(this, e);
 				}
-				beforeFetch();
-				onFetchFailed();
+				failPendingLoad();
 			}
 		} else if(loading.get()) {
 			long howLong = System.currentTimeMillis() - loadStart;
@@ -68,7 +82,7 @@
 				} else {
 					DrareriaLog.logE(this, e);
 				}
-				onFetchFailed();
+				failPendingLoad();
 			}
 		}
 	}
@@ -168,11 +182,14 @@
 
 	public void load(boolean rxCallbackForAPIResults) {
 		// Disposal resets the flags through onLoadingPossiblyCancelled, so the piece does not stay
-		// stuck loading. Errors are only logged.
+		// stuck loading. An error does not count as disposal, so it is logged and then fails
+		// whatever load the chain has left pending.
 		registerLoader(chainLoad(rxCallbackForAPIResults)
 							   .doOnDispose(this::onLoadingPossiblyCancelled)
-							   .subscribe(aBoolean -> {}, error ->
-										  DrareriaLog.logE(this, error)));
+							   .subscribe(aBoolean -> {}, error -> {
+								   DrareriaLog.logE(this, error);
+								   failPendingLoad();
+							   }));
 	}
 
 	public Observable<Boolean> chainLoad(boolean success) {
@@ -239,11 +256,13 @@
 	public synchronized void onLoadingPossiblyCancelled() {
 		if(isOrWillLoad()) {
 			DrareriaLog.logD(this, "cancelling loading for " + this);
-			// Unlike onFetchFailed, this sends no property-change notifications and leaves failed
-			// untouched.
+			// Unlike onFetchFailed, this leaves failed untouched, so only the two flags it resets
+			// are announced.
 			willLoad.set(false);
 			loading.set(false);
 			stale = true;
+			notifyPropertyChanged(308);
+			notifyPropertyChanged(137);
 		}
 	}
 
